Every time the coupon screen comes back to the foreground, for example after the login screen it opens itself, it throws away the category and sort the user picked. It reloads everything sorted by discount, even though the end-date button can stay highlighted. The screen should set its defaults only when first shown. After that, on coming back it should reload page 1 using the user's current category and sort.

Today onResume sets the defaults unconditionally. It selects the price label, sets the order to YOUHUIAMOUNTDESC with isPrice true, sets the category to MYCOUPONTYPEALL, requests page 1, resets the highlight to the first label and sets TYPE to -1. Since onResume runs after every return to the activity, a user who narrowed the list loses that choice each time another screen was on top. The handler itself starts LoginActivity on the first 10001 reply, so the most likely return path is exactly the one where the user had just picked a filter. The reset is also incomplete. It calls setPrice(true) but never setTime(false), and it leaves isTime alone. A user who was sorting by end date comes back with both the price and time labels selected. The list is sorted by discount, and the next time tap flips to ascending instead of starting at descending.

The fix is to apply those defaults only on the first resume of this activity instance, tracked by a boolean field that starts true. Later resumes only call getMycoupon with getType(), getOrderType() and the page constant MYCOUPONTYPEPAGE. The view objects belong to the same instance, so their selected states, the arrow drawables, the tab label and the panel visibility are still what the user left. The fields MYTYPE, ORDERYTPE, TYPE, isPrice and isTime also still agree with those views. I rejected completing the reset instead (adding setTime(false) and isTime = false), because it would still discard the user's choice. I also rejected saving the state in onSaveInstanceState. That covers recreation, not the ordinary return from another screen. A recreated activity starts with the field true again and gets the defaults as it does today.

Edge cases: the first-resume branch keeps the same calls in the same order, so the first display sends type -1, order 103, page 1, and the highlight and TYPE end up exactly as before. The 10001 counter is untouched. If the reload after login still answers 10001, index reaches 2 and the screen finishes, as it would today. The page-1 reply still swaps in a new adapter, so the reload replaces rather than appends. The comment above onResume says the opposite of the new behaviour and has to be rewritten.

Example: the user taps the shop category and then the end-date button, so MYTYPE is 1 and ORDERYTPE is 101, and then leaves and returns. Under the present lines the request is type -1, order 103, page 1. The tab label reverts to the first category while the time label stays selected beside the price label. Under the new lines the request is type 1, order 101, page 1, and every button keeps its state. With no interaction before leaving, both versions send -1, 103, 1.

A test should pin down three things. The first resume sends -1/103/1. A second resume after choosing shop and end-date descending sends 1/101/1. A time tap after that second resume gives ascending (order 1), because isTime is kept at true.

@@ -103,6 +103,11 @@
 	 * the second closes the screen.
 	 */
 	private int index;
+	/**
+	 * True until the first onResume has applied the default sort and category; later resumes keep
+	 * what the user picked and only reload page 1 with it.
+	 */
+	private boolean isFirstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,18 +158,24 @@
 
 	@Override
 	protected void onResume() {
-		// Every resume resets the screen to descending discount amount, all categories and page 1,
-		// so a sort or filter picked earlier is not kept after returning from another screen.
+		// The first resume sets the screen to descending discount amount, all categories and page
+		// 1. Later resumes, such as returning from the login screen, keep the sort and category
+		// picked earlier and reload page 1 with them, so the list matches the highlighted buttons.
 		super.onResume();
-		// 设置价格的选择
-		setPrice(true);
-		setOrderType(YOUHUIAMOUNTDESC);
-		isPrice = true;
-		// 设置类型的选择
-		setType(MYCOUPONTYPEALL);
-		getMycoupon(getType(), getOrderType(), MYCOUPONTYPEPAGE);
-		settypecolor(true, false, false, false, false, 0);
-		setTYPE(-1);
+		if (isFirstResume) {
+			isFirstResume = false;
+			// 设置价格的选择
+			setPrice(true);
+			setOrderType(YOUHUIAMOUNTDESC);
+			isPrice = true;
+			// 设置类型的选择
+			setType(MYCOUPONTYPEALL);
+			getMycoupon(getType(), getOrderType(), MYCOUPONTYPEPAGE);
+			settypecolor(true, false, false, false, false, 0);
+			setTYPE(-1);
+		} else {
+			getMycoupon(getType(), getOrderType(), MYCOUPONTYPEPAGE);
+		}
 	}
 
 	private void getMycoupon(int type, int order, int page) {
